When a saved card arrives without a masked number, or with one shorter than four characters, nothing tells us which row was affected. One case just looks blank, the other crashes. Make both traceable from the device log, never exposing card digits, with display and crash behaviour unchanged.

The row builds its number text by reading indices from `maskedCard.length - 4` up to the end. With fewer than four characters the first index is negative, so `maskedCard[i]` throws. The exception reports a bad index, but neither the list position nor the fact that the card data is at fault. When `masked_card` is null, the row quietly shows the placeholder icon and an empty number, so nothing records that the data was missing.

I want each case reported where it is handled. For a short value, the message has to be written before the loop, because nothing after the failing read runs. It gives `adapterPosition` and the length, which is enough to find the entry in the card list. I log it as an error because a crash follows, while the null case is a warning because the row still renders. I leave the masked text out of both messages, since even a shortened card number does not belong in a device log.

Padding or shortening the range would stop the crash, but it would also decide what a malformed card should look like, which is a separate question. Catching the exception to log it and throw it again would add more code for the same information. The comment above the loop only covers the normal case, so it should also say what a short value does.

Take "12" at position 2. Today `i` starts at -2 and the read throws with no context. With the change, an error first says that `masked_card` at position 2 has 2 characters, and then the same read throws. "XXXX-XXXX-XXXX-5678" still gives "****5678" and logs nothing. A test should pin down that exactly four characters log nothing, that an empty string logs length 0 before throwing, and that null logs one warning per bind. Rebinding a row repeats its warning, which I accept because such cards should be rare.

@@ -6,6 +6,7 @@
  */
 package com.tallaro.th.ui.account.myCard
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 class MyCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     companion object {
         internal const val INITIAL_VALUE = 0
+        private const val TAG = "MyCardViewHolder"
     }
 
     fun updateView(myCardModel: PaymentModel.CardModel, size: Int, contentListener: MyCardAdapter.ContentListener) {
@@ -42,8 +44,17 @@
 
             // Show only the last four characters of the masked card
             var cardNumber = "****"
+            // Log before the loop, because a short value makes the loop throw. Only the position
+            // and length are logged, never the card text itself.
+            if (maskedCard.length < 4) {
+                Log.e(
+                    TAG,
+                    "masked_card at position $adapterPosition has ${maskedCard.length} characters, at least 4 needed"
+                )
+            }
             // For a masked card "XXXX-XXXX-XXXX-5678" of length 19, i runs from 15 to 18 and the
-            // text becomes "****5678".
+            // text becomes "****5678". With fewer than four characters, i starts below 0 and the
+            // read throws.
             for (i in (maskedCard.length - 4)  until maskedCard.length) {
                 cardNumber += maskedCard[i]
             }
@@ -56,6 +67,8 @@
             Glide.with(itemView.context).clear(iconBank)
             iconBank.setImageResource(R.drawable.ic_no_image_light_gray)
             itemView.findViewById<TextView>(R.id.cardNumber).text = ""
+            // The row still renders, so a warning is enough to explain the blank number.
+            Log.w(TAG, "masked_card at position $adapterPosition is null, showing placeholder")
         }
 
         if (myCardModel.default_card == true) {
